A session group notice can name its sessions in two places: the single session id and the list of session ids. Which one is filled depends on the action. Callers want one call that returns every session the notice touches, so they can stop checking both fields and their null or empty cases themselves.

The entity stores a single `sessionId` and a list `sessionIds` as separate fields. Nothing in the class ties either field to a particular action. Code that reacts to a notice therefore reads both: it takes `getSessionId()` for moves and room-related cleanup and `getSessionIds()` for batch updates. Each such place has to decide whether the value is null, blank or absent. The parser fills both fields straight from the wire message, and `getSessionIdsList()` probably yields an empty list rather than null. Unset protocol strings probably arrive as an empty string rather than null, so "no session" can look like null, "" or an empty list depending on the path.

I want a read-only accessor that merges the two into one list. It should start with the single id when that id is set, then append the list entries in their order, skipping nulls, empty strings and repeats. The result is always a fresh list and never null, so callers can iterate it directly. I do not want to change what `getSessionId()` or `getSessionIds()` return, and I do not want to fold one field into the other on set, because existing handlers read them independently. The parcel layout must stay exactly as it is, because the constructor reads the same fixed sequence. This accessor adds no state, so `writeToParcel` and the Parcel constructor need no change.

Edge cases a test should pin down: both fields empty gives an empty list, not null. A single id that also appears in the list shows up once, in first position. A null list with a set single id gives just that id. Callers keep mutating their own copy freely, because the result is a new `ArrayList` and never the stored `sessionIds` instance. The change only needs a `java.util.ArrayList` import next to the existing `List` import.

Examples: with `sessionId` "s1" and `sessionIds` ["s1", "s2"], a caller today gets "s1" and ["s1", "s2"] separately and must de-duplicate. The new accessor returns ["s1", "s2"]. With `sessionId` "" and `sessionIds` null, today's getters return "" and null. The new accessor returns an empty list.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,26 @@
 
     public List<String> getSessionIds() {
         return sessionIds;
+    }
+
+    /**
+     * Returns every session id this notice refers to: sessionId first, if it is set, followed by
+     * the entries of sessionIds that are neither null, empty nor already present. The result is a
+     * new list and is empty, never null, when the notice names no session.
+     */
+    public List<String> getAffectedSessionIds() {
+        List<String> result = new ArrayList<>();
+        if (sessionId != null && !sessionId.isEmpty()) {
+            result.add(sessionId);
+        }
+        if (sessionIds != null) {
+            for (String id : sessionIds) {
+                if (id != null && !id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isTop() {
